When the inputPair layout and this binding drift apart, the error is only partly useful. The binding reports just the first missing view, so a layout missing two ids needs one fix and rerun per id. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id at all.

Binding should fail once and name everything wrong: every missing id, and every view (root included) whose type does not match. Missing views should still raise the same exception type as today, with today's message when only one is missing.

Today `bind` walks the three required views in a fixed order: firstField, secondField, toggle. It keeps the id it is currently looking up in the local `id`. The first time `ViewBindings.findChildViewById` returns null, it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that single id. Any view after the first gap is never looked up, so a layout missing several ids only ever shows one of them.

The type side is weaker still. `findChildViewById` is generic, and the caller fixes its return type. The actual check against `IxleLixInputField` or `Button` therefore happens at the assignment in `bind`. If the layout holds, say, a plain view under the `inputPairToggle` id, the failure is a `ClassCastException` raised at that assignment. Its message names two classes but not the id, so nothing points back to the layout entry. The root has the same problem. `(ConstraintLayout) rootView` is a cast with no check in front of it, so a layout whose root was changed to another container fails with an equally anonymous cast error, and only after all three lookups succeed.

I want `bind` to look up every required view before deciding anything. It should collect two lists of readable descriptions: ids that are missing, and ids whose view has the wrong class. The root's class gets checked the same way. Only after that does it either build the binding or throw once.

The lookup itself moves into a small private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It asks `findChildViewById` for a plain `View`, so no cast happens at the call site. If the view is null, it adds `getResourceName(id)` to the missing list. If `type.isInstance(view)` fails, it adds the resource name together with the actual and expected class names to the mistyped list. Otherwise it returns `type.cast(view)`. Having a `Class` object in hand is what turns the silent assignment cast into a check I can report on.

The break-label style that the current code suggests does not extend to this. Its whole point is to stop at the first failure and remember one id in `id`. Collecting several failures would mean a flag and a list per lookup, repeated three times inline. The helper keeps each of the three lookups to one statement, and a fourth view later costs one more line.

Compatibility decides the shape of the exceptions. The fragment that uses this binding reads `firstField`, `secondField` and `toggle` directly, so the public fields, the constructor, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are. When anything is missing, `bind` still throws `NullPointerException`, and the message still starts with "Missing required view with ID: ". With exactly one missing id and nothing mistyped, the text is the same as today's, because it is the same prefix concatenated with the same single resource name. When views are also mistyped, the message appends "; wrong type: " and those descriptions. When nothing is missing but some view or the root has the wrong type, `bind` throws `ClassCastException`, the same type the bare cast produces now. Its message is "Wrong type for required view: " followed by the descriptions. The final `(ConstraintLayout) rootView` cast stays, but it is now guarded by the earlier `instanceof` check and cannot fail.

Take a layout that has firstField but lacks both secondField and toggle. Today the break fires on secondField. `id` is `ResourceIds.inputPairSecondField`, and the message names only that resource; toggle is never looked up. With the new lines both lookups run. The missing list holds the resource names for `inputPairSecondField` and `inputPairToggle` in that order, and the message is the prefix followed by both names joined with ", ". The exception is still an NPE.

Now take a layout whose firstField entry is a `Button`, with the other two correct. Today the assignment to `IxleLixInputField firstField` throws a `ClassCastException` that names the classes but not the id. With the new lines, `isInstance` fails. The mistyped list gets the resource name of `inputPairFirstField` with "android.widget.Button" and the expected `IxleLixInputField` class name. Nothing is missing, so the result is a `ClassCastException` carrying that description.

One ordering change is deliberate. Today, a mistyped firstField combined with a missing secondField yields a cast error, because firstField is checked first. With the new lines it yields an NPE whose message lists the missing id and then the wrong-type entry. Missing views take precedence because that exception type is the established contract for a broken layout. For joining I use `TextUtils.join` rather than `String.join`, which is safe on every API level the app probably supports. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment says `bind` names "the first one missing", which stops being true, so it gets reworded. The comment inside `bind` that explains the `id` variable disappears along with the variable.

A test should pin down several cases. A complete layout binds and exposes all three fields. A layout missing one view gives an NPE whose message equals today's exactly. A layout missing two views names both, in lookup order. A wrong-class child gives a `ClassCastException` naming its resource. A layout with a non-ConstraintLayout root gives a `ClassCastException` that mentions the root rather than failing on the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds a layout with a ConstraintLayout root to three required children: two input fields and a
  * Button held as secondField. inflate builds LayoutRes.inputPair, and bind finds the three views
- * by id in order. bind either returns a binding holding all of them or throws, naming the first
- * one missing.
+ * by id in order. bind either returns a binding holding all of them or throws once, naming every
+ * view that is missing and every view, root included, whose type does not match.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res2.ResourceIds;
 
 import com.ixlelix.components.inputfield.IxleLixInputField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputPairBinding implements ViewBinding {
   @NonNull
@@ -69,34 +73,57 @@
 
   @NonNull
   public static InputPairBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    // The order is firstField, secondField, toggle. If firstField exists but secondField does not,
-    // id is ResourceIds.inputPairSecondField when the break fires, so the message names it and
-    // toggle is never looked up.
-    missingId: {
-      id = ResourceIds.inputPairFirstField;
-      IxleLixInputField firstField = ViewBindings.findChildViewById(rootView, id);
-      if (firstField == null) {
-        break missingId;
+    // Every required view is looked up, in the order firstField, secondField, toggle, before
+    // anything is reported, so one failure names all missing views and all views of the wrong
+    // type instead of only the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    IxleLixInputField firstField = findRequired(rootView, ResourceIds.inputPairFirstField,
+        IxleLixInputField.class, missing, mistyped);
+    Button secondField = findRequired(rootView, ResourceIds.inputPairSecondField, Button.class,
+        missing, mistyped);
+    IxleLixInputField toggle = findRequired(rootView, ResourceIds.inputPairToggle,
+        IxleLixInputField.class, missing, mistyped);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root (" + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName() + ")");
+    }
+
+    // Missing views keep the NullPointerException and its message prefix; with a single missing
+    // view and nothing mistyped the message is unchanged.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = ResourceIds.inputPairSecondField;
-      Button secondField = ViewBindings.findChildViewById(rootView, id);
-      if (secondField == null) {
-        break missingId;
-      }
+    // Built only when all three lookups succeeded and the root was checked above.
+    return new InputPairBinding((ConstraintLayout) rootView, firstField, secondField, toggle);
+  }
 
-      id = ResourceIds.inputPairToggle;
-      IxleLixInputField toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      // Built only when all three lookups succeeded; the cast needs a ConstraintLayout root.
-      return new InputPairBinding((ConstraintLayout) rootView, firstField, secondField, toggle);
+  // Returns the view with the given id when it exists and has the expected type. Otherwise it
+  // records the resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
